The floating button reacts to every consumed scroll pixel. A single pixel of downward drift hides it, and a pixel back up brings it back. Slow or jittery scrolling can make it flicker in and out. It should only change state once the content has moved a meaningful distance in one direction. That distance should default to the platform's touch slop, and screens should be able to adjust it from code. Setting it to zero should keep today's instant behaviour for anyone who relies on it.

Right now updateFabVisibility looks only at the sign of the single dyConsumed value it receives. If it is positive and the button is VISIBLE, it calls hide. If it is negative and the button is anything other than VISIBLE, it calls show. Nothing remembers earlier deltas. Each nested scroll callback is a fresh decision, and the smallest possible delta, one pixel, is enough to flip the button. During a slow drag, a fling that settles with small corrections, or a list that nudges itself by a pixel or two, the button can hide and reappear several times. Each time it runs the hide or show animation.

The missing piece is a notion of distance. I want to sum the consumed vertical deltas while they keep the same sign, and act only once that sum passes a threshold. The sum has to restart whenever the direction reverses. Otherwise a long downward scroll followed by a short upward one would need to cancel all the downward travel before the button could reappear, and that would feel broken. So on each call, if dyConsumed and the running total point opposite ways, the total drops to zero before the new delta is added. When the total goes past scrollThreshold in either direction, I reset it to zero and then apply the existing visibility checks. That keeps the total bounded during long scrolls, and each crossing is treated as one fresh decision.

The comparison uses a strict greater-than against scrollThreshold and a strict less-than against its negation. That matters for compatibility. With a threshold of zero, any positive dyConsumed makes the total positive, which is greater than zero, so the button hides on the first positive delta, exactly as today. A zero dy leaves the total where it was and triggers nothing, which also matches the current lines. setScrollThreshold(0) therefore restores the old behaviour, and the setter clamps negative values to zero so that a negative threshold cannot invert the meaning.

For the default I take ViewConfiguration.get(context).getScaledTouchSlop() in the two-argument constructor. CoordinatorLayout already hands that constructor a Context when the behavior is named in layout XML, and until now the constructor ignored it. Touch slop is the platform's own measure of how far a finger must move before the motion counts as a scroll, and it is scaled for density, so it is a sensible default without inventing a number. I considered reading the value from a styleable attribute through AttributeSet, but that needs declared resources that this class does not have. A plain setter and getter are enough and keep the change self-contained. The one new import is ViewConfiguration, next to the existing android.view.View import.

The running total should also restart when a new nested scroll begins, so that leftover travel from a previous gesture does not count toward the next one. acceptNestedScroll currently returns its boolean expression directly. I keep the same expression, store it in a local, reset the total only when the scroll is accepted, and return the same value. Callers of acceptNestedScroll and onStartNestedScroll get the same answer as before.

Two examples, with the threshold set to 24. Consumed deltas of 3, 3 and 3 with a visible button hide it on the very first call under the present lines. Under the new lines the total reaches 9, which does not pass 24, so nothing happens. Deltas of 10, 10 and 10 leave the button alone for the first two calls, with totals of 10 and 20. On the third call the total is 30, which is more than 24, so the total resets and hide runs. A following delta of −5 then starts a new upward total of −5 rather than 25. It takes about five such calls before the total drops below −24 and show runs.

Some things stay as they are: the OnVisibilityChangedListener that leaves the button INVISIBLE after hiding, the fact that any non-VISIBLE state qualifies for show, and the super.onNestedScroll call at the top. The class header comment and the inline comment in updateFabVisibility both say the sign of the delta alone decides. Both become false, so I reword them to describe the accumulated distance.

A test should pin down that a threshold of zero reproduces the single-delta behaviour. It should check that small deltas below the threshold never hide the button, and that a reversal discards the opposite-direction total. It should also check that a new accepted nested scroll starts from zero, and that setScrollThreshold with a negative value ends up as zero through getScrollThreshold.

@@ -2,7 +2,8 @@
  * Hides a floating action button while the content under a CoordinatorLayout scrolls one way, and
  * shows it again when the scroll reverses. The two overridden callbacks delegate to public
  * methods. acceptNestedScroll claims vertical nested scrolls, so updateFabVisibility then receives
- * their consumed deltas. The sign of the vertical delta picks whether to hide or show.
+ * their consumed deltas. The vertical deltas are summed while they keep one direction, and the
+ * button only hides or shows once that sum passes a threshold, so small jitters are ignored.
  */
 package com.selrivio.seller.widget;
 
@@ -13,11 +14,16 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 public class FloatingButtonBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean hidden = false;
+    // Distance in pixels the content must scroll one way before the button changes state.
+    private int scrollThreshold;
+    // Consumed vertical distance since the last reset, in the current scroll direction.
+    private int accumulatedDy = 0;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -35,6 +41,22 @@
      * XML.
      */
     public FloatingButtonBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button hides or
+     * shows. Zero reacts to every consumed pixel; negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
+     * Returns the scroll distance, in pixels, needed before the button changes state.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -43,7 +65,12 @@
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // nestedScrollAxes is a bit mask. A purely vertical scroll is accepted here, and any other
         // mask is left to the parent behavior's decision.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each accepted scroll measures its distance afresh.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     /**
@@ -51,22 +78,33 @@
      */
     public void updateFabVisibility(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive consumed dy hides the button; a negative one shows it. A zero dy, or a button
-        // already in the target state, changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // Once the hide animation ends, the button is left INVISIBLE. It stays in
-                    // layout, and the show branch below sees it as not visible.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // This also fires for a button left GONE or INVISIBLE by other code, since any
-            // non-VISIBLE state qualifies.
-            child.show();
+        // Consumed dy is summed, and the sum restarts whenever the direction reverses. Once the
+        // sum passes scrollThreshold downward the button hides; once it passes it upward the
+        // button shows. A zero dy, or a button already in the target state, changes nothing.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        super.onHidden(fab);
+                        // Once the hide animation ends, the button is left INVISIBLE. It stays in
+                        // layout, and the show branch below sees it as not visible.
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                // This also fires for a button left GONE or INVISIBLE by other code, since any
+                // non-VISIBLE state qualifies.
+                child.show();
+            }
         }
     }
 }
